If the support center is opened with no network connection, the first load gives up and shows the fallback email panel. The real list of support actions never appears, even after the connection comes back, unless the user leaves and reopens the screen. When the user returns to the screen and is online again, the list should load on its own.

On a first load, loadSupportActions(false) checks connectivity first. When offline, the else branch shows the no-connection dialog, calls setAdditionalOptionsVisible(true) and clears the loader with setLoadingState(false). Nothing records why the fallback panel is on screen. The only later reloads are loadSupportActions(true) after an executed action and refreshSupportOptions from the follow-us listener. A refresh never replaces the fallback with a list fetched offline, and nothing retries because connectivity returned. So a user who opens the screen offline, turns on data and comes back still sees only the fallback panel.

I want the screen to remember that it fell back only because of the missing connection, and to retry when it comes back to the foreground. onResume is the natural point. Returning from system settings or another app passes through it, and it runs once after onCreate. I prefer it over a connectivity broadcast receiver, which would need registration and unregistration, and over retrying on a timer. The retry goes through refreshSupportOptions rather than straight into loadSupportActions(false). That keeps the feature-toggle check in one place: if the toggle is off by then, the fallback simply stays and no request is made.

The flag is set only in the offline first-load branch. An offline refresh does nothing today and should not start a retry either. In onResume, the retry needs three things: the flag is set, NetworkUtils.isNetworkConnected(this) is true, and supportItemsList is not visible. The visibility check covers a list that was already loaded some other way, for example by the follow-us listener calling refreshSupportOptions while online. In that case the flag is still set, but no retry should happen. The flag is cleared before the retry, so it is a single attempt. If that attempt gets an API error, the existing error path shows the fallback again and the screen does not loop. Right after onCreate, onResume runs while still offline in the usual case, so the connectivity check keeps it from showing the dialog twice. The comment above the offline branch must also mention that it now marks the list for a retry.

Example: the user opens the screen offline with the toggle on and credentials stored. Today they see the dialog and the fallback panel, and after coming back online they still see the fallback. With the new lines, the flag becomes true. The first onResume does nothing because the device is still offline. After the user turns on data and returns, onResume finds the flag set, the network up and the list gone. It clears the flag and calls refreshSupportOptions, which runs loadSupportActions(false). The loader replaces the main layout, and a non-empty response shows the list. If the screen is opened online, the flag is never set and onResume does nothing, so behaviour there is unchanged.

A test should open the activity with connectivity mocked off and then resume it with connectivity on. It should check that the support actions are requested exactly once and the list becomes visible. A second resume should not request again. Resuming while still offline should neither request nor show the dialog.

@@ -77,6 +77,11 @@
     private ImageView platformLogo;
     ViewGroup followUsBar;
     private ImageView referFriendsIcon;
+    /**
+     * True after a first load fell back to the platform options only because there was no
+     * connection; the next resume with a connection retries once.
+     */
+    private boolean pendingOfflineRetry;
 
     /**
      * measure(0, 0) is UNSPECIFIED in both directions, so this returns the panel's natural content
@@ -211,13 +216,30 @@
                         });
             }
         } else {
-            // An offline first load shows the dialog, switches to the fallback panel and clears
-            // the loader; an offline refresh does none of these.
+            // An offline first load shows the dialog, switches to the fallback panel, clears
+            // the loader and marks the list for a retry on the next resume; an offline refresh
+            // does none of these.
             if (!isRefresh) {
+                pendingOfflineRetry = true;
                 DialogUtils.showNoConnectionDialog(this);
                 setAdditionalOptionsVisible(true);
                 setLoadingState(false);
             }
+        }
+    }
+
+    /**
+     * Retries the first load once the screen comes back with a connection, if an earlier first
+     * load fell back only because it was offline and the list is still not shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOfflineRetry && NetworkUtils.isNetworkConnected(this)
+                && supportItemsList.getVisibility() != View.VISIBLE) {
+            pendingOfflineRetry = false;
+            logger.debug("SupportCenter: connection restored, retrying support actions");
+            refreshSupportOptions();
         }
     }
 
